The sync effect treats its two copies as one unit, though they have nothing to do with each other. If the values array is empty, the run dies with an ArrayIndexOutOfBoundsException and the colour state stays stale. A NaN in the value or colour state is also written again on every run, even when the target is NaN too. An empty array should leave the value state as it is and still bring the colour state up to date, and a state that already holds its target, NaN included, should not be written. Everything else should behave as today.

The body of invokeSuspend does two jobs in sequence. It reads the value holder, takes values[0] as the target and writes if the two differ, then does the same for the colour holder with l1.s_2.d(color) as the target. Nothing in the second job uses a result of the first, yet the second only runs if the first gets through. The lookup of values[0] is unguarded, and the comment above it says outright that an empty array throws there.

So an empty array costs more than the value copy. Take an empty values, a colour for which l1.s_2.d gives 0.5f, and a colour holder at 0.25f. Today the lookup throws ArrayIndexOutOfBoundsException, the colour lines are never reached and the holder stays at 0.25f. What I want for that input is no exception, the value holder untouched, and the colour holder at 0.5f.

The second weakness is the bare != in both comparisons. With values[0] equal to NaN and a value holder already at NaN, the condition is true, so valueHolder.i(NaN) is called on this run and on every later one, although the state is already what was asked for. The colour comparison has the same shape and the same flaw if the conversion ever yields NaN. Whether f0_2 drops such a redundant write itself still has to be checked, but this effect claims to write only on a difference, so it should honour that on its own.

Both problems come from the same place: the compare-and-write step is spelled out twice, and the rule for when a holder has a target at all is only implied. I therefore want one small routine, settle, that takes a holder and a target, reads the holder once and writes at most once. The body then only decides which holders have a target. The value holder has one when the array has a first element; the colour holder always has one.

For the comparison I considered Float.compare, which does treat NaN as equal to NaN. It also tells 0.0f from -0.0f, though, and would start writing where the present code does not: a holder at -0.0f with a target of 0.0f is left alone today. I would rather keep that result, so differs returns false when both sides are NaN and otherwise falls back to !=. A NaN on only one side still counts as a difference, which means a holder stuck at NaN is replaced by a real number and a NaN target still reaches a holder with a real number, just as now.

For the empty array I also considered falling back to some default such as 0f. That would invent a value that nobody supplied and overwrite whatever the holder has. Leaving the holder alone is the honest reading of having nothing to copy. A null array is a different matter: it still fails on the first access, as it does today, and I see no reason to soften that here.

The order of the writes stays the same, value first and colour second. One side effect of passing the target as an argument is that l1.s_2.d runs once per run instead of twice when the colour has to be written. If that call is a plain conversion, which is probably so, nobody can tell. The value element is likewise fetched just before the holder is read instead of just after, which makes no difference to the outcome of a single run.

The comments need to follow. The ones about the exception and about rewriting NaN become false, so they go. The class comment should state the new contract, namely that the copies are independent and that NaN matches NaN, and the values field should say that an empty array is allowed, since that is where someone building the effect would look. The field types, the constructor and create keep their shape, so code that constructs or launches the effect needs no change. Only a caller that relied on the exception for an empty array would notice, and that seems unlikely.

A test should pin down the empty array with a stale colour holder: no exception, no write to the value holder, one write to the colour holder. It should also count writes for NaN against NaN on each holder, expecting none, and for NaN against 1f in both directions, expecting one. A holder at -0.0f with a target of 0.0f should see no write, which guards against a later switch to Float.compare. Finally, an ordinary array such as one holding 0.75f, with the value holder at 0.5f, should still give exactly one write of 0.75f, and a second run should give none.

@@ -2,6 +2,10 @@
  * Coroutine body that copies values[0] into valueState and l1.s_2.d of the stored colour into
  * colorState, finishing without suspending. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once. Each call therefore starts from the constructor's inputs.
+ *
+ * The two copies do not depend on each other: an empty values array leaves valueState alone and
+ * still brings colorState up to date. A holder that already matches its target is not written, and
+ * NaN counts as matching NaN.
  */
 package app.sheet;
 
@@ -20,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ColorStateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only the first element is used; an empty array means there is no value to copy.
     public final float[] values;
     public final long color;
     public final S0.Z_2 valueState;
@@ -50,27 +55,35 @@
         return new ColorStateSyncEffect(values, color, valueState, colorState, continuation);
     }
 
+    // Brings one holder to its target. The holder is read once and written at most once.
+    private static void settle(f0_2 holder, float target) {
+        float current = holder.h();
+        if (differs(current, target)) {
+            holder.i(target);
+        }
+    }
+
+    // Same as != except that two NaNs count as equal, so a NaN already held is left alone. The
+    // two zeros stay equal, as they are under !=; Float.compare would tell them apart.
+    private static boolean differs(float current, float target) {
+        if (Float.isNaN(current) && Float.isNaN(target)) {
+            return false;
+        }
+        return current != target;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.c_2.D(o);
-        // Writes the first value and the value taken from the color only when they differ.
+        // Each holder is settled on its own and written only when it differs from its target.
         f0_2 valueHolder = (f0_2) valueState;
-        float current = valueHolder.h();
-        // values must hold at least one element; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        float target = values[0];
-        // A NaN on either side makes != true, so a NaN held in the state is rewritten on every
-        // run.
-        if (current != target) {
-            valueHolder.i(target);
+        // With no first element there is no value target, and the holder keeps what it has.
+        if (values.length > 0) {
+            settle(valueHolder, values[0]);
         }
         f0_2 colorHolder = (f0_2) colorState;
-        float currentColorValue = colorHolder.h();
-        long color = this.color;
-        if (currentColorValue != l1.s_2.d(color)) {
-            colorHolder.i(l1.s_2.d(color));
-        }
+        settle(colorHolder, l1.s_2.d(color));
         return Unit.INSTANCE;
     }
 }
